The transaction authorisation tests only ever have one transaction open at a time, so nothing checks that approving one leaves another pending. Cover two pending transactions: each must need its own info hash, because approval leaking from one remittance to another would be serious.

The present test ends by sending a signed challenge for `trx-1` with `hash-of-remittance` and asserting that `isAuthorised("trx-1")` is true. Just before that, it asserts that `trx-1` is still unauthorised. Both checks concern the same transaction. If authorisation were recorded for the whole device, or if any known info hash were accepted for any `trxId`, these assertions would still pass.

I want a case with two transactions registered before either is authorised, each with its own hash. `trx-3` gets `hash-of-first` and `trx-4` gets `hash-of-second`. Authorising `trx-3` must succeed. Sending `hash-of-first` for `trx-4` must then raise `ValidationException` and leave `trx-4` unauthorised. This is a sharper input than an invented hash, because `hash-of-first` is a value that the server does hold, only for another transaction. Finally, `trx-4` with `hash-of-second` must succeed, which shows that the refusal came from the hash and not from `trx-4` being unusable.

Each of these steps requests a challenge, signs it and sends it with a hash, so the transaction ID appears twice in every call. I put that in a small suspend helper, `sendSignedChallenge`, next to `signedChallenge`. A mismatched ID then cannot slip in by accident and make the refusal pass for the wrong reason. The successful `trx-1` call goes through the helper too, with the same ID and hash as today, so its request does not change.

Inside `assertThrows`, the helper also requests the challenge, so a `ValidationException` from that request would satisfy the assertion as well. The successful `trx-4` call afterwards makes the same kind of request, which makes that explanation unlikely. One `assertFalse` after the refusal is enough: it fails if either the `trx-3` approval or the refused attempt authorises `trx-4`. The server behind these tests probably already keeps hashes per transaction, but that still has to be confirmed by running the new case.

@@ -58,6 +58,10 @@
     private suspend fun signedChallenge(trxId: String) =
         rgraKeys.sign(userApi.requestChallenge(RGRA4103Req(trxId)).data.challenge.encodeToByteArray())
 
+    /** Answers a new challenge for trxId, sending infoHash along with the signature. */
+    private suspend fun sendSignedChallenge(trxId: String, infoHash: String) =
+        userApi.sendChallengeResponse(RGRA4104Req(trxId, signedChallenge(trxId), infoHash))
+
     @Test
     fun transactionIsAuthorisedBySigningTheChallengeForItsInfo() = runBlocking {
         registerRgraKey()
@@ -73,8 +77,26 @@
         }
         assertFalse(bank.server.rgra.isAuthorised("trx-1"))
 
-        userApi.sendChallengeResponse(RGRA4104Req("trx-1", signedChallenge("trx-1"), "hash-of-remittance"))
+        sendSignedChallenge("trx-1", "hash-of-remittance")
         assertTrue(bank.server.rgra.isAuthorised("trx-1"))
+    }
+
+    @Test
+    fun eachPendingTransactionIsAuthorisedOnlyByItsOwnInfo() = runBlocking {
+        registerRgraKey()
+        userApi.addTransactionInfo(RGRA4109Req("trx-3", "hash-of-first"))
+        userApi.addTransactionInfo(RGRA4109Req("trx-4", "hash-of-second"))
+
+        sendSignedChallenge("trx-3", "hash-of-first")
+        assertTrue(bank.server.rgra.isAuthorised("trx-3"))
+        // The server knows this info hash, but for trx-3, so it must not authorise trx-4.
+        assertThrows(ValidationException::class.java) {
+            runBlocking { sendSignedChallenge("trx-4", "hash-of-first") }
+        }
+        assertFalse(bank.server.rgra.isAuthorised("trx-4"))
+
+        sendSignedChallenge("trx-4", "hash-of-second")
+        assertTrue(bank.server.rgra.isAuthorised("trx-4"))
     }
 
     @Test
